When meter readings are reloaded for the period already on screen, the graph bar the user had selected loses its selection, so they must find and tap it again. Callers should be able to request that the selection survives such a reload. Reloads without that request must behave as today.

Each bar built from loaded entries is created as a `GraphEntryViewState` with a literal `false` as its first argument, so whatever was selected in the old graph is forgotten. That suits a move to another period, where the old choice means nothing. It is a poor fit for a reload of the same period, where the bars stand for the same days or hours and only their values may have changed.

The reducer cannot safely tell those two cases apart by itself, because a bar position says nothing about which week or month it belongs to. I therefore let the caller decide through a constructor parameter, `keepGraphSelection`, placed last and defaulting to false so that existing constructions still compile and still get unselected bars. Always carrying the position over would be simpler, but it would highlight an unrelated bar after the user pages to another week. One case can be ruled out here: if `newDateModeType` differs from the current mode, position 2 could go from a day to an hour, so nothing is kept even when the caller asks.

Take seven daily bars with the third selected, reloaded in the same mode. At present all seven come out with `false`. With the option on, `selectedIndex` is 2 and only the third bar gets `true`; with it off, the index is -1 and no bar matches. If the same state is reloaded in hours mode, the index is -1 again. An old position past the end of the new labels simply matches nothing.

When `commodityEntries` is empty, the default mapper still builds the whole graph, and I leave its bars alone since there are no readings to return to. Tests should pin down the default, the kept position, the mode change and a position beyond the new bars. The overview is probably still computed from the period totals, so it remains to be checked whether callers want it to follow the kept bar.

@@ -26,6 +26,9 @@
     private val viewModel: InsightsViewModel,
     private val dateMode: TimePeriod,
     private val contractType: CommodityType,
+    // Set this when the same period is reloaded, so that the selected bar stays selected. It has no
+    // effect when the date mode changes or when the period has no entries.
+    private val keepGraphSelection: Boolean = false,
 ) : (UiState) -> UiState {
 
     override fun invoke(uiState: UiState): UiState {
@@ -43,6 +46,13 @@
             is TimePeriod.Months -> DateModeType.MONTHS
             is TimePeriod.Days -> DateModeType.DAYS
             is TimePeriod.Hours -> DateModeType.HOURS
+        }
+        // The selection is kept by position, which only means the same bar within one date mode.
+        // -1 matches no bar.
+        val selectedIndex = if (keepGraphSelection && newDateModeType == dateModeType) {
+            state.meterReadingsViewState.graphEntries.indexOfFirst { it.isSelected }
+        } else {
+            -1
         }
         // With no entries at all, the default mapper builds the whole graph for the period.
         val commodityValues = if (contractPeriod.commodityEntries.isEmpty()) {
@@ -67,8 +77,8 @@
                 } else {
                     listOf(graphEntriesMapper.defaultCommodityValueMapper.mapDefault(commodityType = contractType))
                 }
-                // Every new bar starts unselected.
-                GraphEntryViewState(false, graphEntryValues, label)
+                // Every new bar starts unselected, except the one at the position of a kept selection.
+                GraphEntryViewState(index == selectedIndex, graphEntryValues, label)
             }
         }
         // The totals are formatted with the same flag and sorted the same way as the bar values.
